The bottom bar is told how many books are selected, yet it ignores the number and always keeps its count text hidden. A screen should be able to opt in to seeing that count. Nothing should show when nothing is selected, and counts above 99 should appear as "99+" so the text stays short. Screens that do not opt in must look as they do today.

showCountText takes a count, and its own comment admits that the argument is ignored: the body only sets countText to View.GONE. The bookshelf fragment passes its count there, so the number reaches the bar and is dropped. The SetTextI18n suppression on the method is equally idle, because no text is set in it. What is missing is small: a way to say that the count is wanted, and the code that writes it.

The shortest route is to make showCountText display whatever it receives. I decide against that, because the existing call would then put a badge on a screen that has none today, and the hiding looks deliberate. I prefer a switch on the bar, setCountTextEnabled, backed by a boolean that is false unless someone sets it. The signature of showCountText stays as it is, so the fragment's call compiles and still ends with the text hidden. Adding a boolean parameter instead would make every caller repeat a choice that belongs to the screen as a whole.

Order matters with a switch. If the bar only acted on the count inside showCountText, turning the option on after a count had arrived would show nothing until the selection next changed, and turning it off would leave a stale number on display. So I keep the last count in selectedCount and let both public methods go through one private updateCountText, which decides text and visibility together. Before any count arrives the field is 0, so enabling the option early shows nothing. The lint suppression moves to that private method, since that is where the text is now set.

With the present lines, showCountText(3) and showCountText(150) both leave countText GONE. Under the new lines they do the same while the option is off. With it on, 3 gives a visible "3" and 150 gives a visible "99+". The comparison is strictly greater than MAX_COUNT_SHOWN, so 99 itself reads "99" and 100 is the first value to be shortened. A count of 0 hides the text, which agrees with the fragment, where setEnabledExcludingSort enables the bar's actions other than sort only for count > 0. A negative count makes no sense here and is hidden by the same check. I write the text before making the view visible, so an old number is never what gets revealed.

A test should pin down the default first: without opting in, any count leaves the view GONE. Then, with the option on, it should check 0, 1, 99 and 100 for both visibility and text. Finally it should cover the two orders, enabling after a count of 3 has been passed and disabling while "3" is on display, since those are the cases that the remembered count exists for. Whether "99+" fits the badge's background is probably a matter for the layout and still has to be checked on a device.

@@ -34,6 +34,13 @@
     public OnClickListener onClickListener;
     public View sortView;
 
+    // The largest count written out in full. Anything above it is shown as this number and a plus.
+    private static final int MAX_COUNT_SHOWN = 99;
+    // Off by default, so the count text stays hidden until a screen asks for it.
+    private boolean countTextEnabled;
+    // The last count given to showCountText, kept so that switching the option takes effect at once.
+    private int selectedCount;
+
     public BottomRelativeLayout(Context context) {
         super(context);
         this.redPointKey = "key_more_red_point";
@@ -46,10 +53,30 @@
         this.actionListener = actionListener;
     }
 
+    public void setCountTextEnabled(boolean enabled) {
+        this.countTextEnabled = enabled;
+        updateCountText();
+    }
+
+    public void showCountText(int i2) {
+        // The count is always remembered, but it is only displayed once setCountTextEnabled(true)
+        // has been called.
+        this.selectedCount = i2;
+        updateCountText();
+    }
+
     @SuppressLint({"SetTextI18n"})
-    public void showCountText(int i2) {
-        // The count argument is ignored, and the text is always hidden.
-        this.countText.setVisibility(View.GONE);
+    private void updateCountText() {
+        if (!this.countTextEnabled || this.selectedCount <= 0) {
+            this.countText.setVisibility(View.GONE);
+            return;
+        }
+        if (this.selectedCount > MAX_COUNT_SHOWN) {
+            this.countText.setText(MAX_COUNT_SHOWN + "+");
+        } else {
+            this.countText.setText(String.valueOf(this.selectedCount));
+        }
+        this.countText.setVisibility(View.VISIBLE);
     }
 
     public void setEnabledExcludingSort(View view, boolean enabled) {
